The exit rewarded ad loader has two gaps. It has no idea of an ad's age, so an ad loaded early in a long session is still reported as ready and shown long after the ad network would consider it stale. It also does not notice a request that is already running, so the several screens and the app's return from the background that all ask it to preload can each start another request for the same unit while the first is still pending. A stale ad should count as missing, so that it gets reloaded. Repeated preloads should not stack requests, and a request that never answers must not block future loads forever.

Today the loader's idea of "ready" is simply `rewardedAd != null`. The slot is filled in the load callback `b` and emptied only in a few places. Those are the failure callback `a`, the two active full-screen callbacks `b` and `c`, and the catch block in `preload`. Nothing ever looks at when the ad arrived. An ad loaded at app start and never used stays in the slot for the whole life of the process. `isLoaded` keeps answering true, and AdHelper, which checks `isLoaded` before choosing this source, keeps routing users to it.

Rewarded ads from the ad SDK are only meant to be shown within roughly an hour of loading. After that, the show call typically fails or shows nothing useful. With the current code, that failure only surfaces through the `c` branch at the moment the user is waiting for the ad. The fallback chain has no chance to prefer another source earlier, because this loader claims to be loaded.

The second gap is in `preload`. Its guard is `if (!isLoaded())`, and while a request is in flight the slot is still null. So every call in that window starts another `loadAd`. The loader is preloaded from RApplication, CateA, HelpA and ResultA, so a user who moves quickly between those screens can easily fire two or three requests for one unit. Each extra request is wasted. When one of them fails, it also kicks the backup loader's preload, so a single flaky network moment can fan out into several backup requests too.

I want an ad past its lifetime to be treated exactly like no ad. It should be dropped from the slot and reported as not loaded, and the next preload should fetch a fresh one. I put that check inside `isLoaded` through a small private `dropExpiredAd` helper, rather than on a timer. That way every reader of the state sees the same answer: AdHelper's check, the preload guard and `show`. Dropping lazily also needs no handler or scheduled task, and it fits the loader's existing style of plain fields and no background work. The lifetime is a constant of one hour, written as `60 * 60 * 1000L` milliseconds. Ages are measured with `SystemClock.elapsedRealtime`, which only moves forward and is not affected when the user changes the wall clock.

For the in-flight problem I add a `loading` flag and the time the request started. `preload` now starts a load only when there is no fresh ad and no live request. The flag is set in `preload` just before `loadAd` is called, not inside `loadAd`. That keeps the catch block able to clear it when building or sending the request throws. The failure callback clears the flag before its existing work, and the success callback clears it and stamps `loadedAt` before storing the ad. The existing order there, with `rewardedAd` assigned first and the full-screen callback attached afterwards, stays as it is.

A plain flag has one risk: if the SDK ever drops a request without calling either callback, `loading` would stay true and the loader would never try again. So a live request is one that is loading and started less than `LOAD_TIMEOUT_MS`, one minute, ago. After that, a new preload may start a fresh request. I considered a request counter so that a late callback from an abandoned request could be ignored. I decided against it. A late success still hands over a valid ad and stamps its own time, so keeping it is harmless. A late failure clears the flag and the slot and, as today, starts the backup preload, which can drop an ad that the newer request has already stored. That cost does not justify the added bookkeeping.

The shape of `show` stays the same, but it now asks `isLoaded()` instead of reading the field directly. That makes an expired ad go down the existing "no ad" branch, which calls `onDismissed` synchronously, exactly as when the slot is empty. I did not make `show` start a reload on its own. Today reloading after use is left to the callers' preload calls, and mixing a network request into the show path would change when the backup loader gets started. The comment on that branch and the comment in `preload` both need rewording, because they now describe expired ads and in-flight requests as well. The class comment at the top also gets a sentence about the lifetime and the single-request rule.

Take an example. An ad loads with `elapsedRealtime` at 10,000 and the user opens the exit flow at 3,700,000. The current code reports `isLoaded()` as true and calls `rewardedAd.e(activity)` on an ad that is 3,690,000 ms old. With the new lines the age is past 3,600,000, so `dropExpiredAd` logs under the same "ADError" tag, clears the slot and `isLoaded()` returns false. AdHelper then goes on to its other sources. A later `preload` now starts a new request, where before it was a no-op because the stale ad was "kept".

A second example. RApplication preloads at time 0, and CateA preloads at 2,000 before the SDK has answered. Today both calls reach `loadAd`. With the new lines the second call sees `loading` true and 2,000 below 60,000, so it does nothing. If the first request fails at 3,000, the flag clears and the backup preload starts once. A ResultA preload at 5,000 then starts a new attempt.

Some edge cases need care. `isLoaded` now has a side effect, but it is idempotent: once the slot is null, further calls just return false. The catch block still nulls `rewardedAd`, which is harmless alongside the new flag reset. The dismissal branches `b` and `c` need no change. They empty the slot, and `loadedAt` is simply overwritten on the next successful load, so a stale timestamp never applies to a new ad. I leave `adUnitId`, the public method names and the callback interface untouched, so every existing caller compiles and behaves the same for ads younger than an hour.

The tests should fix these behaviours in place. A failed first load must leave `isLoaded()` false and must let the very next `preload` start a fresh request. AdRulesTest already relies on this, and it still works because the failure callback clears `loading`. A second `preload` issued before the first answers must not start another request. A loaded ad must report false once the clock has moved an hour past its load time, and `show` with such an ad must call `onDismissed` without showing. A request with no answer must stop blocking loads after a minute. I still have to check that ForegroundAdsTest and ResultRateTest do not advance the test clock by an hour between loading and asserting `isLoaded()`. They probably do not, since their asserts follow the load directly.

One more thing to confirm is that the test base's reset of the singleton also resets these new fields. It probably recreates the instance rather than clearing fields one by one, in which case nothing more is needed.

@@ -4,11 +4,13 @@
  * starting one, also calls BackupRewardedAdLoader.preload, so AdHelper's fallback chain can move
  * on to that source. show stores the callback before showing; both active listener branches clear
  * rewardedAd, call that callback and drop it. RApplication calls preload after a return from the
- * background.
+ * background. A held ad counts as missing once it is older than MAX_AD_AGE_MS, and only one request
+ * runs at a time unless it has gone unanswered for LOAD_TIMEOUT_MS.
  */
 package com.file.recovery.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.file.recovery.RApplication;
@@ -22,6 +24,19 @@
 
     private com.google.android.gms.ads.f0.a_2 rewardedAd;
     private ExitLoaderCallback listener;
+
+    /**
+     * How long a loaded ad may be held before it is treated as expired and dropped.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * How long a request may stay unanswered before a new preload is allowed to replace it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private boolean loading;
+    private long loadStartedAt;
+    private long loadedAt;
 
     private ExitRewardedAdLoader() {
 
@@ -41,6 +56,7 @@
             @Override
             public void a(com.google.android.gms.ads.m loadAdError) {
                 Log.e("ADError", loadAdError.c());
+                loading = false;
                 rewardedAd = null;
 
                 // Starts loading the backup source so that showFallbackAd has another option after
@@ -50,7 +66,9 @@
 
             @Override
             public void b(com.google.android.gms.ads.f0.a_2 ad) {
-                // isLoaded turns true from here.
+                // isLoaded turns true from here until the ad is used or reaches MAX_AD_AGE_MS.
+                loading = false;
+                loadedAt = SystemClock.elapsedRealtime();
                 rewardedAd = ad;
                 ad.c(new com.google.android.gms.ads.l() {
                     @Override
@@ -85,18 +103,36 @@
     }
 
     public boolean isLoaded() {
+        // An ad held past its lifetime is dropped here, so every caller sees it as missing.
+        dropExpiredAd();
         return rewardedAd != null;
+    }
+
+    private void dropExpiredAd() {
+        if(rewardedAd != null && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS) {
+            Log.e("ADError", "Exit rewarded ad expired before it was shown");
+            rewardedAd = null;
+        }
+    }
+
+    private boolean isLoading() {
+        // A request that never reported back is treated as abandoned after LOAD_TIMEOUT_MS.
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
     }
 
     public void preload() {
         try {
-            // A stored ad is kept, so repeated calls from RApplication do nothing until the ad has
-            // been used.
-            if (!isLoaded()) {
+            // A fresh stored ad or a request still in flight is kept, so repeated calls from
+            // RApplication and the screens do nothing until the ad has been used or has expired,
+            // or the request has finished.
+            if (!isLoaded() && !isLoading()) {
+                loading = true;
+                loadStartedAt = SystemClock.elapsedRealtime();
                 loadAd();
             }
         } catch (Exception e) {
             rewardedAd = null;
+            loading = false;
             // The backup is also started when the request throws before it is sent.
             BackupRewardedAdLoader.getInstance().preload();
             Log.e("ADError", Log.getStackTraceString(e));
@@ -105,8 +141,9 @@
 
     public void show(Activity activity, ExitLoaderCallback listener) {
         this.listener = listener;
-        if(rewardedAd != null) {
-            // With no ad the callback runs synchronously and reports the same as a closed ad.
+        if(isLoaded()) {
+            // With no ad, or only an expired one, the callback runs synchronously and reports the
+            // same as a closed ad.
             rewardedAd.e(activity);
         } else {
             if(listener != null) {
